Placing a player in a lineup slot is not safe against anything that happens while the icon is flying. The two tap paths, hot players and a team's players, read the list again only when the flight lands, and they take the name and icon from a cell that may have been rebound by then. A team list that arrives mid-flight can therefore put the wrong player in the slot or crash. A cancelled flight can still release the slot's old player. Next can also snapshot a lineup that is still being changed. Each tap should place exactly the player that was tapped, or change nothing.

Right now a tap in the hot list and a tap in a team's player list each go through their own long method. Both methods check that a slot is selected, reject a player that is already taken and refuse a second tap while a flight runs. Both then release the slot's current player, start mFlyView.fly and commit in onAnimationEnd. The two bodies are nearly copies of each other, and the details have already drifted apart. The hot path enables the icon's drawing cache before its checks, so a rejected tap leaves the cache switched on. The team path enables it only after the checks.

The real weakness is what onAnimationEnd reads. It does not use a player chosen at tap time. It calls mPlayerList.get(id - 1) or mTeamAndPlayerListModel.getPlayers().get(id) again when the flight lands, and it takes the name from item.name.getText() and the icon from item.iconLayout.getDrawingCache() on the tapped cell at that moment. Anything that replaces the list or rebinds the cell during the flight changes what ends up in the slot.

Here is one way that happens. The user taps team X and then team Y before X's reply arrives. Tapping a team leaves mTabState at TAB_TEAM until requestPlayerListByTeamIdOk runs, so the second tap is still routed to the team list. X's players arrive, say four of them, and the user taps the cell with id 3, which is X's third player. Y's reply then lands mid-flight with two players. requestPlayerListByTeamIdOk replaces mPlayerList and calls notifyDataSetChanged. When the flight ends, mPlayerList.get(2) is out of range on the new two-player list and throws. If Y had more players, a player from Y would silently go into the slot instead, with whatever name the rebound cell now shows.

The second weakness is replacement. When the slot already holds a player, that player is unchecked and removed from mSelectedPlayerList before fly is even called. The comments claim that a cancelled flight adds no player. But the platform's Animator.cancel calls onAnimationCancel and then onAnimationEnd, and FlyView probably passes those callbacks straight through. So a cancelled flight most likely still runs the full commit in onAnimationEnd. Suppose the slot holds A, the user taps B and the flight is cancelled. Today A is dropped and B is probably placed anyway. If the end callback did not fire, the slot would still show A while A is gone from the selected list, and A could then be placed a second time in another slot.

My fix is one shared method, placePlayer, that receives the tapped cell and the PlayersEntity already resolved from the list. onTeamPlayerItemClick keeps its back-cell branch and its bounds check and then hands over mPlayerList.get(id - 1). onHotItemPlayerClick checks the index against the model's players and hands over that entry. Everything the commit needs is captured before the flight starts: the entity, the name text and a copy of the icon bitmap. A list swapped or a cell rebound during the flight then changes nothing about what lands. setPlayerCheckedState still runs at the end. It matches by equals against whatever lists exist at that point, so the checkmarks in a newly arrived list come out right as well.

Copying the bitmap matters because the cell can be rebound before the flight ends, and setChildData destroys the icon cache on rebind. A destroyed cache bitmap can be recycled, so holding a reference to it is not enough. I copy it with its own config, or ARGB_8888 when getConfig returns null, since copy with a null config would throw. If getDrawingCache returns null, the icon stays null, which is what the slot could already receive today. I still call destroyDrawingCache on the cell when the flight lands, as the code does now. fly probably renders from the live view, so the cache has to stay enabled during the flight.

For replacement, the release of the old player moves into onAnimationEnd. I read getCurrentElementPlayerEntity just before setPlayerHeadImageAndName. The slot is locked for the whole flight, so it is probably still the same slot. The listener also keeps a cancelled flag. onAnimationCancel sets it and unlocks the slot, and onAnimationEnd then only unlocks and returns. With that, the existing promise that a cancelled flight adds no player holds whatever order the callbacks arrive in. It also now means that a cancelled flight removes no player.

I considered keeping both methods and just passing the captured entity into each anonymous listener. That would fix the crash but leave two copies of the same flow, which have already drifted. Another option was to block the list-loading callbacks while a flight runs. That would mean queueing presenter replies, and it would still leave the rebound-cell name and icon problem. Capturing at tap time fixes the cause in one place.

The order of checks in the shared path matches the team path. The user is told to select a slot first, a duplicate triggers the battle_prompt_checked toast, and a tap during a flight is silently ignored. The drawing cache is enabled only after all three checks pass, which ends the hot path's habit of enabling it on rejected taps. The hot path gains an index check. Cells past the end are GONE, so this only matters if the model is replaced by a refresh while a stale cell is still tappable.

Next needs a guard too. onRightClicked calls clearCheckedState and captures the edit view's drawing cache. If a flight is running, the snapshot shows a locked slot half changed, and the commit then lands after the preview has its image. Returning early while mFlyView.isFlying() keeps the preview consistent with the final lineup. The user simply taps Next again once the icon lands.

There is also one gap in setChildData. The hot and team branches enable and then destroy iconLayout's cache so that a recycled cell does not keep a stale snapshot. The team-player branch only enables the cache on item.player. Because the icon is now copied at tap time, a stale snapshot would be copied as it is. So that branch gets the same enable-and-destroy pair on iconLayout. The back cell is not placeable and keeps its current binding.

Outwardly the activity stays the same. Its launch intent, its extras and what it returns to its caller do not change, and the tests that build it with Robolectric or resolve it by class name are unaffected. The toasts and prompts use the same strings in the same situations, and the finish prompt still appears once mSelectedPlayerList reaches 11.

A test should tap a player and, before the flight ends, deliver a shorter team list through requestPlayerListByTeamIdOk. After the flight, the slot should hold the originally tapped entity and no exception should occur. A second case fills a slot with A, taps B and cancels the animation. A must remain in mSelectedPlayerList and still be checked, and B must be absent. A third case presses Next during a flight and checks that no preview intent is started.

@@ -94,7 +94,8 @@
     private boolean isFirstRun = true;
     /**
      * Players already placed in lineup slots. contains and remove go by equals, so a player is
-     * rejected as a duplicate even when it comes from the other list as a separate object.
+     * rejected as a duplicate even when it comes from the other list as a separate object. A player
+     * that a new pick replaces leaves the list only when that pick's flight lands.
      */
     private ArrayList<PlayersEntity> mSelectedPlayerList = new ArrayList<>();
     TeamAndPlayerListModel mTeamAndPlayerListModel;
@@ -190,7 +191,7 @@
 
     /**
      * Cell id 0 is the back cell. Ids from 1 up map to mPlayerList[id - 1]; for example, id 3
-     * picks mPlayerList.get(2).
+     * picks mPlayerList.get(2). The player is resolved at tap time and handed to placePlayer.
      */
     private void onTeamPlayerItemClick(final BattleItemView item, final int id) {
         if (id == 0) {
@@ -208,71 +209,7 @@
             if ((id - 1) >= mPlayerList.size()) {
                 return;
             }
-            // A slot must first be selected in the edit view; otherwise the user is told to select
-            // one.
-            if (mBattleEditView.isCheckElement()) {
-                if (mSelectedPlayerList.contains(mPlayerList.get(id - 1))) {
-                    toast(getString(R.string.battle_prompt_checked));
-                    return;
-                }
-                // Only one flight runs at a time; a second tap during an animation does nothing.
-                if (mFlyView.isFlying()) {
-                    return;
-                }
-                // If the slot already holds a player, that player is unchecked and removed before
-                // the new one flies in, which keeps the selected count and the checkmarks correct.
-                if (mBattleEditView.getCurrentElementPlayerEntity() != null) {
-                    mBattleEditView.getCurrentElementPlayerEntity().setIsChecked(false);
-                    mSelectedPlayerList.remove(mBattleEditView.getCurrentElementPlayerEntity());
-                }
-                // The icon's drawing cache must exist so onAnimationEnd can hand its bitmap to the
-                // slot; it is destroyed again once placed.
-                item.iconLayout.setDrawingCacheEnabled(true);
-                // Animates the icon toward the top and left of the current slot; the listener
-                // below commits the choice only when the flight ends.
-                mFlyView.fly(item.iconLayout, mBattleEditView.getCurrentElement().getTop(), mBattleEditView.getCurrentElement().getLeft(), new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        // The slot is locked during the flight and unlocked on end or cancel. A
-                        // cancelled flight adds no player.
-                        mBattleEditView.lockCurrentElement(true);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        mBattleEditView.lockCurrentElement(false);
-                        mBattleEditView.setPlayerHeadImageAndName(item.iconLayout.getDrawingCache(), "" + item.name.getText(), mPlayerList.get(id - 1));
-                        mPlayerList.get(id - 1).setIsChecked(true);
-                        mSelectedPlayerList.add(mPlayerList.get(id - 1));
-                        // Recomputes the checkmarks in both lists from mSelectedPlayerList,
-                        // because the same player can appear in the hot list and the team list.
-                        setPlayerCheckedState();
-                        item.iconLayout.destroyDrawingCache();
-                        // Reaching 11 players only shows the finish prompt; the list size is not
-                        // capped here.
-                        if (mSelectedPlayerList.size() >= 11) {
-                            mTvPrompt.setVisibility(View.VISIBLE);
-                            mTvPrompt.setText(R.string.battle_prompt_finish);
-                        }
-                        // Both adapters are refreshed so the new checkmark shows whichever tab is
-                        // visible next.
-                        mMyAdapterTeam.notifyDataSetChanged();
-                        mMyAdapterHot.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        mBattleEditView.lockCurrentElement(false);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-            } else {
-                toast(getString(R.string.battle_prompt_select2));
-            }
+            placePlayer(item, mPlayerList.get(id - 1));
         }
     }
 
@@ -281,56 +218,97 @@
      * model.getPlayers() directly.
      */
     private void onHotItemPlayerClick(final BattleItemView item, final int id) {
-        if (mBattleEditView.isCheckElement()) {
-            // The cache is enabled before the checks, so it is also enabled on taps that are then
-            // rejected.
-            item.iconLayout.setDrawingCacheEnabled(true);
-            if (mSelectedPlayerList.contains(mTeamAndPlayerListModel.getPlayers().get(id))) {
-                toast(getString(R.string.battle_prompt_checked));
-                return;
-            }
-            if (mFlyView.isFlying()) {
-                return;
-            }
-            if (mBattleEditView.getCurrentElementPlayerEntity() != null) {
-                mBattleEditView.getCurrentElementPlayerEntity().setIsChecked(false);
-                mSelectedPlayerList.remove(mBattleEditView.getCurrentElementPlayerEntity());
-            }
-            mFlyView.fly(item.iconLayout, mBattleEditView.getCurrentElement().getTop(), mBattleEditView.getCurrentElement().getLeft(), new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    mBattleEditView.lockCurrentElement(true);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mBattleEditView.lockCurrentElement(false);
-                    mBattleEditView.setPlayerHeadImageAndName(item.iconLayout.getDrawingCache(), "" + item.name.getText(), mTeamAndPlayerListModel.getPlayers().get(id));
-                    mTeamAndPlayerListModel.getPlayers().get(id).setIsChecked(true);
-                    mSelectedPlayerList.add(mTeamAndPlayerListModel.getPlayers().get(id));
-                    setPlayerCheckedState();
-                    item.iconLayout.destroyDrawingCache();
-                    if (mSelectedPlayerList.size() >= 11) {
-                        mTvPrompt.setVisibility(View.VISIBLE);
-                        mTvPrompt.setText(R.string.battle_prompt_finish);
-                    }
-                    mMyAdapterHot.notifyDataSetChanged();
-                    mMyAdapterTeam.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    mBattleEditView.lockCurrentElement(false);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        } else {
+        // Cells past the end are hidden, but the index is still checked so that a model replaced
+        // by a reload is never read out of range.
+        if (mTeamAndPlayerListModel == null || mTeamAndPlayerListModel.getPlayers() == null
+                || id < 0 || id >= mTeamAndPlayerListModel.getPlayers().size()) {
+            return;
+        }
+        placePlayer(item, mTeamAndPlayerListModel.getPlayers().get(id));
+    }
+
+    /**
+     * Flies the tapped cell's icon into the selected slot and places the given player there. The
+     * player, its name and its icon are taken at tap time, so a list that is replaced or a cell
+     * that is rebound during the flight cannot change what lands in the slot.
+     */
+    private void placePlayer(final BattleItemView item, final PlayersEntity player) {
+        // A slot must first be selected in the edit view; otherwise the user is told to select
+        // one.
+        if (!mBattleEditView.isCheckElement()) {
             toast(getString(R.string.battle_prompt_select2));
-        }
+            return;
+        }
+        if (mSelectedPlayerList.contains(player)) {
+            toast(getString(R.string.battle_prompt_checked));
+            return;
+        }
+        // Only one flight runs at a time; a second tap during an animation does nothing.
+        if (mFlyView.isFlying()) {
+            return;
+        }
+        final String name = "" + item.name.getText();
+        // The cache is enabled only for accepted taps. The icon is copied now, because the cell
+        // can be rebound, and its cache destroyed, before the flight ends.
+        item.iconLayout.setDrawingCacheEnabled(true);
+        Bitmap cache = item.iconLayout.getDrawingCache();
+        final Bitmap icon = cache == null ? null : cache.copy(cache.getConfig() != null ? cache.getConfig() : Bitmap.Config.ARGB_8888, false);
+        // Animates the icon toward the top and left of the current slot; the listener below
+        // commits the choice only when the flight ends.
+        mFlyView.fly(item.iconLayout, mBattleEditView.getCurrentElement().getTop(), mBattleEditView.getCurrentElement().getLeft(), new Animator.AnimatorListener() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // The slot is locked during the flight and unlocked on end or cancel.
+                mBattleEditView.lockCurrentElement(true);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mBattleEditView.lockCurrentElement(false);
+                // An Animator calls onAnimationEnd after onAnimationCancel; a cancelled flight
+                // adds no player and removes none.
+                if (mCancelled) {
+                    return;
+                }
+                // The player the slot held until now is released only when the new one lands,
+                // which keeps the selected count and the checkmarks correct.
+                PlayersEntity replaced = mBattleEditView.getCurrentElementPlayerEntity();
+                if (replaced != null) {
+                    replaced.setIsChecked(false);
+                    mSelectedPlayerList.remove(replaced);
+                }
+                mBattleEditView.setPlayerHeadImageAndName(icon, name, player);
+                player.setIsChecked(true);
+                mSelectedPlayerList.add(player);
+                // Recomputes the checkmarks in both lists from mSelectedPlayerList, because the
+                // same player can appear in the hot list and the team list.
+                setPlayerCheckedState();
+                item.iconLayout.destroyDrawingCache();
+                // Reaching 11 players only shows the finish prompt; the list size is not capped
+                // here.
+                if (mSelectedPlayerList.size() >= 11) {
+                    mTvPrompt.setVisibility(View.VISIBLE);
+                    mTvPrompt.setText(R.string.battle_prompt_finish);
+                }
+                // Both adapters are refreshed so the new checkmark shows whichever tab is visible
+                // next.
+                mMyAdapterTeam.notifyDataSetChanged();
+                mMyAdapterHot.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+                mBattleEditView.lockCurrentElement(false);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
     }
 
     /**
@@ -381,6 +359,11 @@
             @Override
             public void onRightClicked() {
                 super.onRightClicked();
+                // A running flight would leave a half-changed, locked slot in the snapshot, so Next
+                // waits until the icon has landed.
+                if (mFlyView.isFlying()) {
+                    return;
+                }
                 // The selection state is cleared before the background task captures the edit
                 // view's drawing cache.
                 mBattleEditView.clearCheckedState();
@@ -805,6 +788,10 @@
                 item.player.setVisibility(View.VISIBLE);
                 item.team.setVisibility(View.GONE);
                 item.mark.setVisibility(View.VISIBLE);
+                // As in the other branches, a snapshot left from a recycled cell is dropped, so the
+                // icon copied at tap time is this player's.
+                item.iconLayout.setDrawingCacheEnabled(true);
+                item.iconLayout.destroyDrawingCache();
                 // Index position - 1 skips the back cell. Example: cell 1 shows
                 // mPlayerList.get(0).
                 if (position - 1 < mPlayerList.size()) {
